Several of the protocol structures write a length or count prefix that can disagree with what actually goes onto the wire. A data field's length is written as an unsigned 16-bit value, so a payload over 65535 bytes gets a wrapped length followed by the full payload. A file-name header writes its caller-set length byte rather than the real name length. The short header silently keeps only the low 16 bits of its values. Any of these desynchronises the server's parsing of the rest of the transaction. Such headers should either be written correctly or be refused before any bytes are sent.

The writers in this class hand-serialise Hotline framing: a field type, then a length prefix, then the payload. The readers on the other side trust that prefix completely. If the prefix disagrees with the number of bytes that follow, the peer does not just misread one field. Every later byte is taken as the wrong thing, and the whole transaction and usually the connection after it are lost. So any write path that can emit a prefix that does not match its payload is a real bug, even when today's callers mostly stay in range.

In hx_data_hdr.write the type is written with writeChar, then data.length with writeChar, then all of data. writeChar keeps only the low 16 bits of its int argument. The matching reader, read_hx, uses readChar, so the format really is an unsigned 16-bit length and anything up to 65535 round-trips. Past that it breaks. A 70000-byte payload writes the prefix 70000 − 65536 = 4464 (0x1170) and then all 70000 bytes. The server reads a 4464-byte field and then parses the remaining 65536 bytes as further field headers. Chat, message and news-post payloads come from user text, so this is reachable.

The right response here is to refuse, not to clamp or split. Clamping would silently drop user data. Splitting one field into several would change what the server sees. The format simply cannot carry more than 0xFFFF bytes in one field. I throw an IOException, which write already declares, so callers need no new handling. The check has to come before the first writeChar. Otherwise a refused field could still leave its type bytes on the stream and corrupt it just as badly. With the check first, nothing is written when the payload is too large.

I do not range-check type in that method. It is a short, and writeChar of a negative short writes the same two bytes as writeShort, so every value it can hold is written faithfully. Nothing is wrong there.

hx_file_hdr has a related problem in a different form. Its write sends enc as a short, then the public len field as one byte, then all of name. The length byte comes from whatever the caller last stored in len, not from name. A caller that fills in name and forgets len gets a zero prefix followed by the name bytes. A caller that reuses the object with a new, longer name gets a stale prefix. Either way the peer's framing breaks in the same way as above. The length is fully determined by the array being written, so write should take it from name.length itself. A name longer than 255 bytes cannot be expressed in a one-byte prefix. Like the data field, that case should be refused with an IOException before anything is written, not wrapped.

I considered assigning len = (byte)name.length inside write so the field stays in sync. But a serialiser that mutates its own object as a side effect would be surprising. So the method writes name.length directly and leaves len alone. The field stays public and keeps its name, so nothing that sets it stops compiling. I put a short comment on the field saying that write no longer uses it for the prefix, so the next reader is not misled.

Byte values above 127 need a check. A 200-byte name used to need len = (byte)200 = −56, and writeByte(−56) sends 0xC8. The new writeByte(name.length) for 200 sends 0xC8 too. So every caller that was correct before produces exactly the same bytes now. Only inconsistent or oversized headers behave differently, and that is the intent.

hx_short_hdr.write sends type, len and num each with writeChar, and they are ints. A value outside 0..0xFFFF is silently cut to its low 16 bits. That produces a header claiming a different type, length or count than the caller asked for. I give these the same treatment: validate all three before the first write and throw if any does not fit. The HTLC_HDR_* constants that are likely passed as type are all small positive numbers, so ordinary use is unaffected. I check all three up front and not between writes, so a bad num cannot leave a half-written header behind.

Three places now need the same "does this fit in an unsigned 16-bit field" test. So I add one small static helper to HLProtocol, next to the other byte-conversion utilities. It takes the value and a short description and throws IOException with a message naming both. The inner classes are non-static members of HLProtocol and can call static methods of the outer class. I qualify the call as HLProtocol.check_u16, following how getAddress already calls HLProtocol.int_to_char_array. The file-name byte check is different enough (limit 0xFF, one call site) that I write it inline rather than generalise the helper.

I also looked at the read side, since the same framing is parsed there. hx_data_hdr.read_hx uses readChar and readFully, which is correct. hx_userlist_hdr reads the nick with readFully, so a bad nlen ends in an EOFException. hx_filelist_hdr already rejects a negative or oversized fnamelen. Its plain read calls for ftype and fcreator only come up short at the end of a ByteArrayInputStream, and then the following readInt fails anyway. None of these read paths can desynchronise, so I leave them alone. The bug is confined to the writers.

I leave out the hx_hdr and hx_xf_hdr writers on purpose. Every field there is written with the same width as its Java type (writeInt for int, writeShort for short), so no truncation can happen. The remaining concern there, len versus len2, is about what callers compute, not about encoding.

A caller will notice three things. write on a data header throws when data is longer than 65535 bytes. write on a file header throws for names over 255 bytes and otherwise always sends the true name length. write on a short header throws when type, len or num lies outside 0 to 65535. In every case the exception comes before any byte reaches the stream. For all in-range, internally consistent objects the output bytes are identical to before. That covers the file-list, chat, login and message paths that callers build today, as long as their payloads fit.

Tests should pin down several things. A data header with exactly 65535 bytes writes prefix 0xFFFF and succeeds. One with 65536 bytes throws and leaves the output stream empty. A file header whose len disagrees with name writes name.length. A 200-byte name still produces 0xC8. A 256-byte name throws with nothing written. A short header with num set to 65536 throws before type is written, while 65535 writes 0xFFFF.

@@ -146,6 +146,9 @@
 		public void write(DataOutputStream dos)
 			throws IOException
 		{
+			// the length prefix is an unsigned 16-bit value; refuse larger
+			// payloads before writing anything so the stream stays in sync
+			HLProtocol.check_u16(data.length, "data length");
 			dos.writeChar(type);
 			dos.writeChar(data.length);
 			dos.write(data, 0, data.length);
@@ -295,14 +298,18 @@
 	
 	public class hx_file_hdr {
 		public short enc;
-		public byte len;
+		public byte len;	// not used by write(); the prefix is name.length
 		public byte[] name;
 		
 		public void write(DataOutputStream dos)
 			throws IOException
 		{
+			// the name length prefix is a single unsigned byte and must
+			// match the bytes that follow it
+			if (name.length > 0xFF)
+				throw new IOException("file name too long: " + name.length + " bytes");
 			dos.writeShort(enc);
-			dos.writeByte(len);
+			dos.writeByte(name.length);
 			dos.write(name, 0, name.length);
 			dos.flush();
 		}
@@ -320,6 +327,11 @@
 		public void write(DataOutputStream dos)
 			throws IOException
 		{
+			// every field is an unsigned 16-bit value; check all of them
+			// before writing so a bad value cannot leave a partial header
+			HLProtocol.check_u16(type, "type");
+			HLProtocol.check_u16(len, "length");
+			HLProtocol.check_u16(num, "count");
 			dos.writeChar(type);
 			dos.writeChar(len);
 			dos.writeChar(num);
@@ -491,6 +503,18 @@
         return b;
 	}
 
+	/*	
+	 * 	Check that a value fits an unsigned 16-bit protocol field;
+	 * 	writeChar would otherwise keep only the low 16 bits and the
+	 * 	peer would misread the rest of the stream
+	 */
+	static void check_u16(int value, String what)
+		throws IOException
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IOException(what + " out of range: " + value);
+	}
+
 	
 	/*	
 	 * 	Convert a byte[4] or byte[2] array to an integer
